The marquee's scrolling code is harder to follow than its small job deserves. Painting and idling each look up the notifier's current alert in their own way, so a change to that lookup has to be made twice. The idle step buries its scroll decision in nested branches, a status variable and unexplained pixel sums, and the text margins are bare numbers repeated in the external drawing. Tidy this so that each rule is stated once and can be read at a glance. Scrolling, drawing positions and idle's return values must stay exactly as they are.

The view has two places that need the alert at the notifier's current index. drawMessage copies mList and mCurrentIndex into locals and then casts the result of elementAt. idle does the same lookup in one expression, straight through mNotifier. Both mean the same thing, but a reader has to compare them to be sure, and anyone who changes how the current alert is found has to remember both. That is the plainest duplication here, and I want one private method to own it.

The second problem is the shape of idle. The useful work sits inside an if on the absolute time, with a status variable that starts at 200 and is set back to 0 in an else branch, a separate return 0 for a missing alert, and another return 0 at the bottom. There are really only two outcomes: either the text moves by SCROLL_AMOUNT and the method returns 200, or nothing moves and it returns 0. Early returns express that directly and let me drop the status variable.

The condition that decides whether to move deserves a method of its own. It computes r.right - r.left twice and adds 6 and 5 as separate terms, while only the comment says that they make an 11 pixel margin. I move the test into a private method that takes the alert, computes the width once and compares against it. Its name, hasHiddenText, says what the answer means, and the worked example in the present comment moves along with it.

It is tempting to collapse the two comparisons into one, because the second looks like a stricter form of the first. It is not. Take a view 100 wide, a text 95 wide and a scroll position of 0. The second comparison gives 95 + 0 + 11 = 106, which is more than 100, so on its own it would start scrolling a text that already fits. The first comparison, 95 > 100, is false and stops that. Both therefore stay, with strict greater-than signs, and a text exactly as wide as the view still does not move.

For a text that does overflow, the numbers come out the same before and after. With width 100, text 150 and position -60, the present sum is 150 - 60 + 6 + 5 = 101, so the position becomes -63 and the result is 200. The new sum is 150 - 60 + 11 = 101, with the same outcome. On the next call both forms give 98, which is not greater than 100, so the position stays at -63 and the result is 0. Starting from 0, that is 21 moves of three pixels.

The Rect needs some care. The present code takes it from getBounds, reads it in the condition and hands it to RectCache.release before returning. The name suggests that a released Rect can be reused, so I must not read it afterwards. The new method copies the width into an int first, releases the Rect next, and compares only ints after that. There is one path through it, so the release cannot be skipped. A missing alert still returns 0 before any Rect is requested, because the null check comes ahead of the call to hasHiddenText.

The time check keeps its meaning when it is turned round. Today the body runs when the absolute time is greater than or equal to mDelay, so the early return has to use strictly less than. At the exact moment when the two are equal, the marquee still acts. The lookup also stays behind that check, so an index that elementAt rejects causes an exception only where it does today, and I do not add any guard for it.

In the external drawing, 10 appears twice: once as the left edge of the clip and once in the x position of the text. Those two have to agree, since the text is meant to start where the clip starts, so one named constant suits them. The right inset of 6 gets a name too, for symmetry. For bounds with left 20 and right 160 and a scroll position of -3, the clip still runs from 30 to 154 and the text still starts at 27.

I considered defining the 11 pixel scroll margin as the right inset plus 5, since the present sum spells it as 6 + 5. The 6 probably is that same inset, but nothing in the condition says so, and tying the two together would let a later change to the external clip silently alter when scrolling stops. A separate constant of 11 records the value without claiming a relationship. I leave the 200 as a literal because it now appears once, next to the movement it reports. TitleBarNotifier assigns idle's result to a variable called delay, so the value itself matters and must not move.

The shared lookup makes the two locals in drawMessage unnecessary, and with them the Vector type, because idle already calls elementAt directly on the notifier's list. The import can go as well, and compiling will confirm that nothing else wants it. drawMessage keeps its name and parameters, as do idle and drawMessageExternal, which TitleBarNotifier calls. The lookup stays after the pen's colour and font are set, so the order of work while painting does not shift.

A test should pin down idle at its edges: a time just before mDelay and one equal to it, a null alert, a text as wide as the view, a text of 95 in a view of 100, and the run from 0 to -63 for a text of 150. Each case should check both the return value and mScrollPosition. For the external drawing, a check of the clip edges and the starting x for bounds that do not begin at zero would catch a swapped margin. These expectations hold for the present code as well, which is what makes them useful for a restructuring like this one.

@@ -10,11 +10,12 @@
 import danger.system.Hardware;
 import danger.text.span.CharacterSpan;
 
-import java.util.Vector;
-
 class MarqueeView extends View {
     static final int SCROLL_AMOUNT = -3;
     static final int SCROLL_DELAY = 2;
+    static final int SCROLL_END_MARGIN = 11;
+    static final int TEXT_LEFT_MARGIN = 10;
+    static final int TEXT_RIGHT_MARGIN = 6;
 
     TitleBarNotifier mNotifier;
     int mTextYOffset;
@@ -42,15 +43,19 @@
     }
 
     void drawMessageExternal(Pen pen, Rect bounds) {
-        // Keeps the text 10 pixels in from the left edge and 6 in from the right edge. The x
-        // offset below starts the text at that same left margin, moved by the current scroll.
-        pen.setClip(bounds.left + 10, bounds.top, bounds.right - 6, bounds.bottom);
-        drawMessage(pen, mScrollPosition + bounds.left + 10, mTextYOffset, bounds);
+        // Keeps the text inside the left and right margins. The x offset below starts the text
+        // at that same left margin, moved by the current scroll.
+        pen.setClip(bounds.left + TEXT_LEFT_MARGIN, bounds.top,
+                    bounds.right - TEXT_RIGHT_MARGIN, bounds.bottom);
+        drawMessage(pen, mScrollPosition + bounds.left + TEXT_LEFT_MARGIN, mTextYOffset, bounds);
+    }
+
+    /** Returns the alert at the notifier's current index; may be null. */
+    private MarqueeAlert currentMarquee() {
+        return (MarqueeAlert)mNotifier.mList.elementAt(mNotifier.mCurrentIndex);
     }
 
     void drawMessage(Pen pen, int x, int y, Rect bounds) {
-        Vector list = mNotifier.mList;
-        int index = mNotifier.mCurrentIndex;
         MarqueeAlert marquee;
         CharSequence text;
 
@@ -59,7 +64,7 @@
 
         // Reads the alert fresh on every paint, so the text always follows whatever index the
         // notifier has moved to.
-        marquee = (MarqueeAlert)list.elementAt(index);
+        marquee = currentMarquee();
         if (marquee != null) {
             text = marquee.getTextSequence();
             if (text != null) {
@@ -77,36 +82,30 @@
     int idle() {
         // Acts only once the absolute time has reached mDelay; before that it reports that no
         // scrolling is needed.
-        if (Hardware.getAbsoluteTime() >= mDelay) {
-            MarqueeAlert marquee;
-            int status = 200;
-            Rect r;
-
-            marquee = (MarqueeAlert)mNotifier.mList.elementAt(mNotifier.mCurrentIndex);
-            if (marquee == null) {
-                return 0;
-            }
-
-            r = getBounds();
-
-            // Scrolls only while the text is wider than the view and its right end, plus 11 pixels
-            // of margin, is still past the right edge. For example, width 100 and text 150 keep
-            // scrolling until the position reaches -63, where 150 - 63 + 11 = 98.
-            if ((marquee.mTextWidth > r.right - r.left)
-                && (marquee.mTextWidth
-                   + mScrollPosition
-                   + 6
-                   + 5 > r.right - r.left)) {
-                mScrollPosition += SCROLL_AMOUNT;
-            } else {
-                status = 0;
-            }
-
-            RectCache.release(r);
-
-            return status;
+        if (Hardware.getAbsoluteTime() < mDelay) {
+            return 0;
         }
 
-        return 0;
+        MarqueeAlert marquee = currentMarquee();
+        if (marquee == null || !hasHiddenText(marquee)) {
+            return 0;
+        }
+
+        mScrollPosition += SCROLL_AMOUNT;
+        return 200;
+    }
+
+    /** Returns true while the text is wider than the view and its right
+        end, plus SCROLL_END_MARGIN, is still past the right edge. */
+    private boolean hasHiddenText(MarqueeAlert marquee) {
+        Rect r = getBounds();
+        int width = r.right - r.left;
+
+        RectCache.release(r);
+
+        // For example, width 100 and text 150 keep scrolling until the position reaches -63,
+        // where 150 - 63 + 11 = 98.
+        return marquee.mTextWidth > width
+            && marquee.mTextWidth + mScrollPosition + SCROLL_END_MARGIN > width;
     }
 }
